The query helper can cap how many rows a query returns, but it cannot start anywhere except the first row, and it cannot say how many rows a query gives in total. A screen that shows a large table or a PRAGMA result a page at a time has to fetch every earlier row and discard it. It also cannot tell how many pages there are. Paging should be possible for both SELECT and PRAGMA text, on either database. It should be able to skip a number of rows, and it should be able to report a query's total row count. Existing calls must behave exactly as they do now.

Today `resultsForQuery(sql, args, type, limit)` opens a cursor with `rawQuery`. It walks forward with `moveToNext` until it has `limit` rows, or until the cursor runs out when `limit` is 0 or less. Each row becomes a ContentValues through `rowValues`. The walk always begins at the first row. The one-argument form passes a limit of 0 and reads everything.

That works for a one-shot dump, but paging needs two more things. The first is a starting point. To show rows 3 and 4 of a five-row result today, a caller has to ask for a limit of 4 and throw away the first two ContentValues. Each of those was fully built, blobs included. The cost grows with every page further in. The second is a total, so a pager knows when to stop offering a next page. Nothing in the helper reports how many rows a query yields.

The obvious workaround is to append LIMIT and OFFSET to the SQL. The class comment says it runs "SELECT or PRAGMA text", and a PRAGMA statement takes no LIMIT clause. Gluing text onto arbitrary caller SQL also breaks on a trailing semicolon or a trailing comment. So the offset belongs on the cursor side, where it works the same for any statement `rawQuery` accepts.

I will add a five-argument `resultsForQuery(sql, args, type, offset, limit)`. The existing four-argument method becomes a one-line delegation with an offset of 0. Its javadoc stays true as written. The one-argument form keeps calling the four-argument one, so it reads everything from the first row as before. A call like `resultsForQuery("PRAGMA table_info(users)", null, DBContextType.APP, 1)` still yields the first row only. Nothing about a missing holder changes: the new method keeps the same early return of an empty list.

Inside the cursor block, a positive offset moves the cursor straight to position `offset - 1`. The existing loop is untouched. Its `moveToNext` then lands on position `offset`, and the limit still counts only collected rows, so "at most limit rows" now means at most that many after the skipped ones. `moveToPosition` returns false when the target is at or past the row count. In that case I return the empty list right away rather than relying on the cursor's after-last state. The return sits inside the try-with-resources, so the cursor is still closed. An offset of 0 or less skips the move entirely, which is exactly the present behaviour. A negative value is treated as "no offset", just as a non-positive limit already means "no limit".

Take a query giving five rows at positions 0 to 4. Under the present lines, a limit of 2 returns positions 0 and 1, and no setting reaches positions 2 and 3 without first building 0 and 1. Under the new lines, an offset of 2 and a limit of 2 move to position 1, then collect positions 2 and 3. An offset of 5 moves to position 4, which succeeds, and the first `moveToNext` fails, so the result is empty. An offset of 7 makes `moveToPosition(6)` return false, and the method returns an empty list at once. An offset of 3 with a limit of 0 returns positions 3 and 4.

For the total, I will add `countForQuery(sql, args, type)` and a one-argument form that uses the event database and no arguments. The one-argument form mirrors how `resultsForQuery(String)` and `cursorForRawQuery(String)` default to `DBContextType.EVENT`. The count runs the same `rawQuery` and returns `cursor.getCount()`, closing the cursor through try-with-resources. I considered wrapping the SQL as `SELECT COUNT(*) FROM (...)`, which lets SQLite count without materialising rows. That fails for PRAGMA text for the same reason LIMIT does, and it has the same trailing-semicolon fragility. `getCount` runs the statement once and counts what comes back, which is correct for anything `rawQuery` runs. When there is no such database, the count is 0. That matches the empty list `resultsForQuery` gives in that case, so a pager sees zero pages rather than a null or an exception. SQL errors surface as SQLiteException, as the results method already documents.

`cursorForRawQuery` and `executeInTransaction` are not part of this. Callers that already hold a cursor can position it themselves. `rowValues` is public and static, and other model classes depend on it, so it stays exactly as it is. The new methods only add entry points. No existing signature, default or return value moves, so the debug database screen, the attendee sort task and the schedule filter compile and behave as today. The class comment gains a sentence about reading a page at a time, since it currently describes only raw SQL and transactions.

A test should pin down several cases. The four-argument call must match the five-argument call with offset 0 for the PRAGMA example. With a known table of a few rows ordered by a key, an offset and a limit should yield exactly the expected middle rows. An offset equal to the row count, and one beyond it, should both yield an empty list. A negative offset should behave like 0. `countForQuery` should agree with the size of the unlimited results for both a SELECT and a PRAGMA. With no event database selected, `countForQuery("SELECT 1")` should be 0, alongside the existing checks that `resultsForQuery("SELECT 1")` is empty and `cursorForRawQuery` is null.

@@ -11,7 +11,8 @@
 
 /**
  * Raw SQL (SELECT or PRAGMA text) and transactions on the app database or the selected event's
- * database (the default).
+ * database (the default). Results can also be read a page at a time: skip a number of rows, take
+ * at most a limit of them, and count the rows a query gives to know how many pages there are.
  */
 public class DatabaseQueryHelper {
 
@@ -24,12 +25,24 @@
      * thrown as SQLiteException.
      */
     public List<ContentValues> resultsForQuery(String sql, String[] args, DBContextType type, int limit) {
+        return resultsForQuery(sql, args, type, 0, limit);
+    }
+
+    /**
+     * Rows as ContentValues after skipping the first offset of them (none when offset is 0 or
+     * less), at most limit of them (all the rest when limit is 0 or less). An offset at or past
+     * the number of rows gives no rows. SQL errors are thrown as SQLiteException.
+     */
+    public List<ContentValues> resultsForQuery(String sql, String[] args, DBContextType type, int offset, int limit) {
         List<ContentValues> rows = new ArrayList<>();
         SQLiteDatabaseHolder holder = StorageManager.getInstance().getDatabase(type);
         if (holder == null) {
             return rows;
         }
         try (Cursor cursor = holder.getDatabase().rawQuery(sql, args)) {
+            if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+                return rows;
+            }
             while ((limit <= 0 || rows.size() < limit) && cursor.moveToNext()) {
                 rows.add(rowValues(cursor));
             }
@@ -47,6 +60,24 @@
     public Cursor cursorForRawQuery(String sql, DBContextType type) {
         SQLiteDatabaseHolder holder = StorageManager.getInstance().getDatabase(type);
         return holder == null ? null : holder.getDatabase().rawQuery(sql, null);
+    }
+
+    public int countForQuery(String sql) {
+        return countForQuery(sql, null, DBContextType.EVENT);
+    }
+
+    /**
+     * How many rows the query gives (0 when there is no such database), for working out how many
+     * pages of a given limit it takes. SQL errors are thrown as SQLiteException.
+     */
+    public int countForQuery(String sql, String[] args, DBContextType type) {
+        SQLiteDatabaseHolder holder = StorageManager.getInstance().getDatabase(type);
+        if (holder == null) {
+            return 0;
+        }
+        try (Cursor cursor = holder.getDatabase().rawQuery(sql, args)) {
+            return cursor.getCount();
+        }
     }
 
     /**
